Sign-in rewards stop working once a player's streak runs past the end of the reward table. The server's day count keeps growing, but the callback uses that day directly as a slot position. A long streak would therefore index past the last slot, and a show list longer than the table would write past it. Players who keep signing in should get a fresh cycle instead. After the last slot, the next day should credit and display the first slot again, and so on. Short streaks must behave exactly as they do now.

The callback turns the service's day count into a slot position in two places. In onShowListLoaded the day is raised to at least 1 and stored as claimedCount. In onSignInResult it is raised the same way and stored as claimedCount. On success with a non-empty list it also becomes the index `j = -1 + day` into rewardKeys and rewardCounts. Nothing compares the day with the size of those arrays. The server's day is a running streak, so a player who signs in longer than the table has slots gets a j past the last index. That throws ArrayIndexOutOfBoundsException inside the success path, before the reward is committed and before todayqiandao is written. The loop in onShowListLoaded has the same gap: it writes rewardCounts[i] for every item the server sends, whatever the table length.

What I want is a cycle. Day 1 up to the table length stays exactly as it is. The day after the last slot counts as day 1 of a new round, credits slot 0 and shows one claimed slot. The raw streak still goes into todayIndex, because the dialog treats todayIndex 0 specially. That value is assigned before any clamping in both methods, so I leave those assignments alone.

The cleanest way is one small private helper, cycleDay. It maps a 1-based day to its 1-based position in the slot table: `(day - 1) % slots + 1` once the day exceeds the slot count, otherwise the day unchanged. I take the length from rewardCounts. rewardKeys, rewardNames and rewardIconRes are probably allocated with the same length, since the show-list loop fills all four with the same index. With an empty table the helper returns the day as is, so it never divides by zero. Both callers clamp the day to at least 1 before calling it, so negative input does not reach the modulo.

I considered wrapping only the index j in onSignInResult and leaving claimedCount raw. That would fix the crash, but claimedCount would then disagree with the slot that was just credited. The dialog probably uses claimedCount to mark claimed slots, and a raw value past the table would likely cause the same trouble there. So I wrap once, right after the existing clamp in onSignInResult, and reassign `day`. Both claimedCount and j then come from the wrapped value, and the index expression and its comment stay close to what they are now. In onShowListLoaded the day is also used later, after the loop, for claimedCount. That is the only place it matters there, so I wrap at that assignment.

Another option was to let the server decide and credit from the items list passed to onSignInResult. That list is a raw ArrayList, and its contents are only known to be ShowItems in the other method. Casting it here is a guess I do not want to build on. The cached slots from the show list remain the source of the reward.

For the show list, I cap the loop at the smaller of `items.size()` and `rewardCounts.length`. Items past the table are ignored rather than written out of bounds. A list shorter than the table behaves as before, and slots it does not cover keep their defaults. This matters because a cycling streak only makes sense against a fixed table. The table size, not the list size, defines the cycle.

A worked example with a table of seven slots. Suppose the player's streak is 10 and the sign-in succeeds with a non-empty list. Today todayIndex becomes 10, claimedCount becomes 10 and j becomes 9, and reading rewardKeys[9] throws. With the helper, todayIndex is still 10. Day becomes `(10 - 1) % 7 + 1 = 3` and claimedCount is 3. j is 2, so rewardCounts[2] is added to the preference under rewardKeys[2], message 2 is sent and todayqiandao is written as before. For a streak of 7, nothing changes: 7 is not greater than 7, so the helper returns 7, j is 6 and the last slot is credited, just as now.

A second example through onShowListLoaded, again with seven slots. The server reports day 8 and sends nine items. Today the loop would fail at i = 7, and claimedCount would never be assigned. With the change, the loop fills slots 0 through 6 from the first seven items and stops. claimedCount becomes `(8 - 1) % 7 + 1 = 1`, and message 0 is sent. Day 0 still gives todayIndex 0 and claimedCount 1, because the existing clamp runs before the helper and 1 passes through it untouched. Mode 1 is untouched and still only sends message 4.

The other paths stay as they are. The failure branch of onSignInResult has no index, so wrapping there only affects claimedCount. That is consistent with the success branch and harmless for short streaks. Success with an empty list still posts the server message and sends message 0. The stored date format, the preference keys and the message codes are unchanged, so nothing saved or read by the dialog shifts meaning.

The class header and the comments near the changed lines have to follow. The header gains a sentence saying that days past the last slot wrap to the first. The comment in onShowListLoaded that says claimedCount is raised to at least 1 stays true, but it should note that claimedCount is also wrapped. The crediting comment should say that day is already wrapped at that point.

A test should pin down several cases. A streak equal to the table length credits the last slot. A streak one past it credits slot 0 and sets claimedCount to 1. A streak of twice the table length maps back to the last slot, since `(14 - 1) % 7 + 1 = 7`. todayIndex keeps the raw value in every case. A show list longer than the table neither throws nor touches anything past the last slot. For onSignInResult the test can stub the dialog with known rewardKeys and rewardCounts. It then checks the integer stored under the expected key after a successful result with a non-empty list.

The only new call is `Math.min` from the standard library, which needs no import. The helper is private, so no other class sees a new name. The SignInDialog constructor that builds this callback with `new SignInCallback(this)` is unaffected.

@@ -3,7 +3,8 @@
  * signals the dialog's handler with a message code. onShowListLoaded replaces the reward slots
  * with the server list. onSignInResult credits the claimed reward in the host's preferences on
  * success and records today's date under todayqiandao. Every send is skipped once dismiss has
- * cleared the handler.
+ * cleared the handler. A streak longer than the slot table wraps around: the day after the last
+ * slot counts as the first slot of a new cycle, both for crediting and for claimedCount.
  */
 package com.brivira.farmTD3.jallatro;
 
@@ -38,8 +39,8 @@
     }
     else
     {
-      // todayIndex keeps the raw day, 0 included, while claimedCount is raised to at least 1;
-      // updateDays and onClick treat todayIndex 0 as a case of its own.
+      // todayIndex keeps the raw day, 0 included, while claimedCount is raised to at least 1 and
+      // wrapped into the slot table; updateDays and onClick treat todayIndex 0 as a case of its own.
       this.dialog.todayIndex = day;
       if (day <= 0)
         day = 1;
@@ -47,7 +48,9 @@
       this.dialog.canSignToday = signedToday;
       if (items != null)
       {
-        for (int i = 0; i < items.size(); i++)
+        // A list longer than the slot table is cut to the table; the extra items are ignored.
+        int count = Math.min(items.size(), this.dialog.rewardCounts.length);
+        for (int i = 0; i < count; i++)
         {
           ShowItem item = (ShowItem)items.get(i);
           // Slot i takes the item's level as its amount. The id picks the name, icon and
@@ -87,7 +90,8 @@
           }
         }
       }
-      this.dialog.claimedCount = day;
+      // Past the last slot the count restarts, so day 8 of a seven-slot table shows one slot.
+      this.dialog.claimedCount = cycleDay(day);
       if (this.dialog.handler != null)
         this.dialog.handler.sendEmptyMessage(0);
     }
@@ -99,6 +103,8 @@
     this.dialog.todayIndex = day;
     if (day <= 0)
       day = 1;
+    // From here on day is the 1-based position within the current cycle of slots.
+    day = cycleDay(day);
     this.dialog.claimedCount = day;
     if (code == 0)
     {
@@ -106,8 +112,9 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (items.size() > 0)
       {
-        // day is 1-based here. Day 3 adds rewardCounts[2] to the value stored under rewardKeys[2],
-        // starting from 0 if that key is absent.
+        // day is 1-based and already wrapped into the slot table here. Day 3 adds rewardCounts[2]
+        // to the value stored under rewardKeys[2], starting from 0 if that key is absent; with
+        // seven slots a raw day 10 credits the same slot as day 3.
         int j = -1 + day;
         editor.putInt(this.dialog.rewardKeys[j], prefs.getInt(this.dialog.rewardKeys[j], 0) + this.dialog.rewardCounts[j]);
         editor.commit();
@@ -138,4 +145,15 @@
       this.dialog.game.postText(message);
     }
   }
+
+  // Turns a 1-based day into its 1-based position within the slot table: with seven slots, days 1
+  // to 7 stay as they are, day 8 becomes 1 and day 14 becomes 7. An empty table leaves the day as
+  // it is.
+  private int cycleDay(int day)
+  {
+    int slots = this.dialog.rewardCounts.length;
+    if (slots <= 0 || day <= slots)
+      return day;
+    return (day - 1) % slots + 1;
+  }
 }
